The tax calculator does redundant reflective work for every line: it looks up the tax sign and the selected amount on the bean twice whenever they are set. Each value should be read only once per line, with identical results, because this cost grows with every line totalled.

For each bean the calculator needs two values, taxSign and one amount picked by calTotalType. Both are fetched with a ternary that calls PropertyUtils.getProperty to test for null, then calls it again to get the value it casts. Each call resolves the property by name and invokes the getter reflectively, so a populated line costs four lookups where two would do. MALLSETN registers four of these calculators on a block, one per amount type, so a fully populated line that passes through all of them costs sixteen. The framework probably calls this for every line on each recalculation, which makes it the place worth trimming.

For taxSign the null test serves no purpose: casting null to Character yields null, so one read with a cast is equivalent. The amounts do need their null default, and the same read appears in all four branches, so I put it in one small private method, readAmount, that keeps the value in a local and substitutes ZERO. Repeating a local plus a ternary in each branch would also work, but it spreads the same rule over four spots. I don't want to cache values between calls, since a bean's amounts may change while it is being edited.

Take a bean with currAmt 5.00 and taxSign '-', under the currAmt type: today it makes four lookups and gives -5.00; afterwards it makes two and still gives -5.00. With currAmt null and taxSign '+', today there are three lookups and the amount is zero; afterwards there are two and the amount is still zero.

A taxSign that is not a Character must still raise ClassCastException, which the existing comment says ends as a null result; the cast stays, so it does. An amount of the wrong type fails the same way, because readAmount lets exceptions propagate. A test should use a bean that counts getter calls, expect one per property for each of the four types, and pin the signed results, including null amounts and a null sign.

@@ -52,9 +52,9 @@
             
             // A taxSign of any type other than Character throws ClassCastException, which the
             // catch converts to a null result.
-            Character taxSign = PropertyUtils.getProperty(bean, PROPERTY_TAX_SIGN) == null ? null : (Character) PropertyUtils.getProperty(bean, PROPERTY_TAX_SIGN);
+            Character taxSign = (Character) PropertyUtils.getProperty(bean, PROPERTY_TAX_SIGN);
             if("currAmt".equals(calTotalType)){
-                BigDecimal currAmt = PropertyUtils.getProperty(bean, PROPERTY_CURR_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CURR_AMT);
+                BigDecimal currAmt = readAmount(bean, PROPERTY_CURR_AMT);
                 // Example: currAmt 5.00 with taxSign '-' gives -5.00; with '+', a null sign or any
                 // other character it gives 5.00.
                 if(NEGATIVE_NUMBER.equals(taxSign)){
@@ -65,7 +65,7 @@
                 return totalCurrAmt;
             
             } else if("srcCurrAmt".equals(calTotalType)){
-                BigDecimal srcCurrAmt = PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_CURR_AMT);
+                BigDecimal srcCurrAmt = readAmount(bean, PROPERTY_SRC_CURR_AMT);
                 if (NEGATIVE_NUMBER.equals(taxSign)) {
                     totalSrcCurrAmt = totalSrcCurrAmt.subtract(srcCurrAmt);
                 } else {
@@ -74,7 +74,7 @@
                 return totalSrcCurrAmt;
             
             } else if("amt".equals(calTotalType)){
-                BigDecimal amt = PropertyUtils.getProperty(bean, PROPERTY_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_AMT);
+                BigDecimal amt = readAmount(bean, PROPERTY_AMT);
                 if(NEGATIVE_NUMBER.equals(taxSign)){
                     totalAmt = totalAmt.subtract(amt);
                 } else {
@@ -83,7 +83,7 @@
                 return totalAmt;
             
             } else if("srcAmt".equals(calTotalType)){
-                BigDecimal srcAmt = PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_SRC_AMT);
+                BigDecimal srcAmt = readAmount(bean, PROPERTY_SRC_AMT);
                 if (NEGATIVE_NUMBER.equals(taxSign)) {
                     totalSrcAmt = totalSrcAmt.subtract(srcAmt);
                 } else {
@@ -101,6 +101,15 @@
         }
     }
     
+    /**
+     * Reads the named amount with a single reflective lookup; a missing amount counts as zero.
+     * Exceptions are left to calculateLine to handle.
+     */
+    private static BigDecimal readAmount(Object bean, String propertyName) throws Exception {
+        BigDecimal amount = (BigDecimal) PropertyUtils.getProperty(bean, propertyName);
+        return amount == null ? ZERO : amount;
+    }
+    
     public void cleanup(){
         super.cleanup();
     }
